The DTO lookup for an action class finds the persistent entity class through the persistent marker's return type, uses it only to build the DTO class name, and then throws it away. Code that needs the entity class as well as its DTO, for example to run a query or to map between the two, has to redo the same reflection over the action's methods. The resolved collection should also report the persistent entity class itself, next to its DTO, and it should be cached in the same way. Everything the collection returns today must stay the same.

Today getDtoClassesCollection scans the public methods of an action class for marker methods. When it meets the persistent-class marker, it requires one parameter of type IActionRoot.TEST_CLASS_METHOD_ARG and a return type that is not an interface. It casts that return type to a local persistentClass, builds "pro.zentarel.mercury.dto." plus the simple name plus "Dto", and loads that DTO with Class.forName. Only the loaded DTO reaches the DtoClassesCollection. The persistentClass local ends with its block, so the one fact the scan had to find first is lost.

That is the gap. Anything downstream that wants both the entity and its DTO has to call getMethods again and repeat the same marker checks. Such a copy can drift from the rules here: the interface check, the parameter check, skipping methods that return Object. The cache exists so that this scan runs once per class, and the entity class is the cheapest thing to keep from it.

I plan to keep the entity class as a sixth slot in the collection. A method-local variable, entityClass, is declared next to the other slots. It cannot be named persistentClass because the inner block already declares a local of that name, and I do not want to touch that block's declaration. After Class.forName returns, entityClass takes the value of persistentClass. I set it only after the load succeeds, so the two slots are always filled together. If forName throws ClassNotFoundException, the exception leaves the method as before and nothing is cached. So the cache can never hold an entity class whose DTO failed to load.

DtoClassesCollection gets a private final field persistentClass, a new first constructor parameter, and a getter getPersistentClass. The constructor is private and only getDtoClassesCollection calls it, so adding a parameter breaks no one outside. EntityAction calls ServiceUtils.getDtoClassesCollection(getServiceInterface()) and reads the existing getters. Their return values do not change, so that call site compiles and behaves as it does now.

I also thought about another route. A caller could take the entity class from getPersistentClassDto by reversing the naming rule, that is, strip "Dto" and guess a package. But the rule uses getSimpleName, so the entity's package is gone. Two entities with the same simple name in different packages map to the same DTO. Reversing the rule is ambiguous. Only the marker's return type knows the real class, so storing it is the only reliable answer.

The early-exit check now tests entityClass too, and its comment changes from five slots to six. Strictly, entityClass is non-null exactly when persistentClassDto is, so the extra test changes nothing. I still want the condition to list every slot, so nobody later wonders whether one was forgotten. Several comments would become false, and I update them. The file header says five results are packed. The holder's javadoc calls it a holder of five classes. The getPersistentClassDto javadoc says it holds the loaded class, not the marker's return type; I keep that and point it to the new getter.

Edge cases follow the DTO slot. If there is no persistent marker, both slots stay null and that partial result is cached, like the other null slots. If the marker returns an interface or takes the wrong parameter, neither slot is set. If two inherited methods match the marker, the later one in getMethods order wins for both slots together, because the assignments sit next to each other. The cast to Class<? extends MEntity> is unchecked, as it already is for persistentClassDto. The getter returns whatever the marker declares, without verifying the MEntity bound. I keep that as it is rather than add a check this task does not ask for.

An example: an action whose persistent marker returns Foo. Today the collection gives getPersistentClassDto() == pro.zentarel.mercury.dto.FooDto, and the Foo class itself is not available anywhere. With the change, getPersistentClassDto() still returns FooDto, and getPersistentClass() returns Foo. For an action with no persistent marker, getPersistentClassDto() is null today and stays null, and getPersistentClass() is also null.

A test should cover three cases. With a marker returning a class whose DTO exists, both getters return the expected classes, and a second call returns the identical cached instance. With a marker whose DTO class is missing, ClassNotFoundException is still thrown and a later call rescans. With a marker whose return type is an interface, both slots are null. The other four getters should give the same results as before for the same fixtures.

@@ -3,9 +3,9 @@
  * caches them per class. getDtoClassesCollection scans the class's public methods for marker
  * methods whose names are IActionRoot constants and that take one parameter of type
  * IActionRoot.TEST_CLASS_METHOD_ARG. It reads each marker's return type, and for the
- * persistent-class marker it loads a DTO class by name. The five results are packed into an
- * immutable DtoClassesCollection and stored in a static map guarded by one lock, so a class whose
- * scan finishes is scanned only once.
+ * persistent-class marker it keeps that return type and also loads a DTO class by name. The six
+ * results are packed into an immutable DtoClassesCollection and stored in a static map guarded by
+ * one lock, so a class whose scan finishes is scanned only once.
  */
 package pro.zentarel.mercury.ws.server.api.actions;
 
@@ -54,6 +54,7 @@
 
             if (cDef == null)
             {
+                Class<? extends MEntity> entityClass = null;
                 Class<? extends MEntity> persistentClassDto = null;
                 Class<? extends IWsStatusWithDto<?>> dtoClass = null;
                 Class<? extends IWsStatusWithDtos<?>> dtosClass = null;
@@ -93,6 +94,10 @@
                                 // Example: a return type Foo loads pro.zentarel.mercury.dto.FooDto.
                                 persistentClassDto = (Class<? extends MEntity>)
                                         Class.forName(persistentClassDtoName);
+
+                                // Kept only once the DTO has loaded, so both slots are filled
+                                // together.
+                                entityClass = persistentClass;
                             }
                         }
                         // Unlike the persistent marker, this check does not reject interface
@@ -151,16 +156,16 @@
                         }
 
 
-                        // Stops scanning once all five slots are filled; this check runs only
+                        // Stops scanning once all six slots are filled; this check runs only
                         // after methods whose return type is not Object.
-                        if (persistentClassDto != null && dtoClass != null && dtosClass != null && nodeDtosClass != null && pagedResultClass != null)
+                        if (entityClass != null && persistentClassDto != null && dtoClass != null && dtosClass != null && nodeDtosClass != null && pagedResultClass != null)
                         {
                             break;
                         }
                     }
                 }
                 // The collection is built even when some slots are still null.
-                cDef = new DtoClassesCollection(persistentClassDto, dtoClass,
+                cDef = new DtoClassesCollection(entityClass, persistentClassDto, dtoClass,
                         dtosClass, nodeDtosClass, pagedResultClass);
 
                 // Partial results are cached too, so later calls return the same nulls without
@@ -173,11 +178,12 @@
     }
 
     /**
-     * Immutable holder of the five classes resolved for one action class; its constructor is
+     * Immutable holder of the six classes resolved for one action class; its constructor is
      * private, so only getDtoClassesCollection creates instances.
      */
     public static class DtoClassesCollection
     {
+        private final Class<? extends MEntity> persistentClass;
         private final Class<? extends MEntity> persistentClassDto; 
         private final Class<? extends IWsStatusWithDto<?>> dtoClass;
 
@@ -187,9 +193,10 @@
 
         private final Class<? extends IWsStatusWithPagedResult<?, ?, ?>> pagedResultClass;
 
-        private DtoClassesCollection(Class<? extends MEntity> persistentClassDto,  Class<? extends IWsStatusWithDto<?>> dtoClass, Class<? extends IWsStatusWithDtos<?>> dtosClass,
+        private DtoClassesCollection(Class<? extends MEntity> persistentClass, Class<? extends MEntity> persistentClassDto,  Class<? extends IWsStatusWithDto<?>> dtoClass, Class<? extends IWsStatusWithDtos<?>> dtosClass,
                 Class<? extends IWsStatusWithDtos<?>> nodeDtosClass, Class<? extends IWsStatusWithPagedResult<?, ?, ?>> pagedResultClass)
         {
+            this.persistentClass = persistentClass;
             this.persistentClassDto = persistentClassDto;
             this.dtoClass = dtoClass;
             this.dtosClass = dtosClass;
@@ -222,7 +229,18 @@
         }
 
         /**
-         * Holds the class loaded by the naming rule, not the marker's return type itself.
+         * Returns the persistent-class marker's return type itself, the class the DTO name was
+         * built from; null when no matching marker was found. It is set exactly when
+         * getPersistentClassDto is.
+         */
+        public Class<? extends MEntity> getPersistentClass()
+        {
+            return persistentClass;
+        }
+
+        /**
+         * Holds the class loaded by the naming rule, not the marker's return type itself; use
+         * getPersistentClass for that.
          */
         public Class<? extends MEntity> getPersistentClassDto()
         {
